When a gift effect cannot be shown in a room, the screen gives no hint and the log says little or nothing. A ring or random-gift mp4 whose download leaves no usable file is skipped silently. A gift image that fails to load leaves an empty rain layout over the room until its delayed removal. Exceptions caught while queueing an mp4 gift or clearing the float views print only a bare stack trace. Each failure should log which effect or step failed and what is known of the cause, and a failed rain should clear its layout at once. Successful effects must behave as they do now.

The handlers here turn gift broadcasts into effects, and each one depends on something that can fail: a download, an image load, or a call into a view pool. Today those failures are either invisible or anonymous. Someone investigating why a ring effect did not appear cannot tell from the log whether the broadcast never led to playback or the file was simply missing.

The two mp4 download callbacks show this most clearly. Both `loadRingMp4` and `loadGiftMP4` hand back a file, and the callback does its work only under `file != null && file.exists()`. When that condition is false, nothing happens at all. The comment above the ring call even states that a failed or missing download plays nothing. Playing nothing is the right outcome, but doing so without a trace is not.

I turn the condition around to `file == null || !file.exists()`, log in that branch, and let the existing body become the else branch. By De Morgan's law the body still runs for exactly the same files, and Kotlin still smart-casts `file` to non-null there, because reaching the else branch means the null check was false. A separate check placed before the old condition would also work, but it would test the file twice and could give two different answers if the file vanished in between.

The two ways of having no file deserve different messages. A null file suggests the loader gave up, while a `File` that does not exist suggests that something removed or never wrote it. I therefore pass `file?.path` to a small shared function, which picks the reason from whether the path is null. For a ring with `ringId` 12, a `playEffect` of ring12.mp4 and a null file, the present code is silent. The new code logs "Ring effect 12 not played, download returned no file, url=ring12.mp4". For a random gift with `giftId` 45 whose file has the path gift45.mp4 but is not on disk, the reason becomes "file does not exist: gift45.mp4".

In both callbacks the message uses the id and url from the broadcast, not from `appDownloadInfo`. On the failure path I do not want to rely on what the loader puts into that object, since a failed download is probably the case where it is least complete. The broadcast values are also what I would search for when matching the log against a gift that somebody sent. Converting the id with `toLong()` gives the shared function one parameter type for both effects.

The emoji rain fails differently, because it leaves something behind. The `EmojiRainLayout` is already attached to `roomRootLayout` when Glide starts loading the image, and dropping begins only once the bitmap is ready. The anonymous `SimpleTarget` overrides only the success callback, so after a failed load the empty layout stays until the delayed removal. I override `onLoadFailed` to log the gift id and the image url and to remove the layout immediately.

I considered attaching the layout only when the bitmap arrives, which would avoid the empty layout altogether. That would change the successful case, however, because the delayed removal would then start counting before the layout is on screen, and an image that took longer than that delay would attach a layout that nothing removes. Keeping the attachment where it is limits the difference to the failing case. The delayed removal still runs after a failure, but `removeView` does nothing for a view that is no longer a child, so removing the layout twice is harmless. A load that neither succeeds nor fails still relies on the delayed removal, and I make the comment say so.

The two existing catch blocks already swallow the exception, and I keep that. The one around the mp4 gift protects the rest of the room from a fault while the entity is built or queued, and the one in `onDestroy` keeps teardown from failing because of the float views. `RoomViewModel` calls this `onDestroy` during its own work, so letting a new exception escape there would be a poor trade. What they lack is context: a bare stack trace does not say which gift was lost. I log a short description with the exception first and then still print the stack trace, so nothing that appears today disappears.

For the mp4 gift, the description carries `giftId`, `sendGiftId` and the url. The gift id alone would not be enough, because the same gift can be sent many times, whereas `sendGiftId` is also the value this code treats as the record id. If the pool throws an `IllegalStateException` for gift 7 with `sendGiftId` 901, the present code prints only the trace. The new code precedes it with a line naming 7, 901, the url and the exception.

Tests should pin down the branches. A null file and a non-existent file must each queue nothing and produce their own reason, while an existing file must still reach `onReceiveSvga`. For the rain, a failed load should leave no layout under `roomRootLayout`, and running the delayed removal afterwards should be harmless. A throwing pool on the mp4 gift path should still not propagate out of the handler. The log wording itself matters less than the presence of the id and the url.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.talverel.common.event.EventBusUtils
@@ -73,8 +74,30 @@
         try {
             binding.giftUserFloatPool.removeAllViews()
        } catch (e: Exception) {
-           e.printStackTrace()
+           logEffectError("Clearing the gift float views", e)
        }
+    }
+
+    /**
+     * Logs an mp4 effect that is skipped because its download left no usable file. A null
+     * filePath means that the loader returned no file at all; otherwise the file is not on disk.
+     */
+    private fun logMissingEffectFile(effect: String, effectId: Long, url: String, filePath: String?) {
+        val reason = if (filePath == null) {
+            "download returned no file"
+        } else {
+            "file does not exist: $filePath"
+        }
+        Logger2.d("$effect effect $effectId not played, $reason, url=$url")
+    }
+
+    /**
+     * Logs which step failed together with the exception, then prints the stack trace. The
+     * exception is not rethrown.
+     */
+    private fun logEffectError(step: String, e: Exception) {
+        Logger2.d("$step failed: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -96,9 +119,11 @@
                 if (playEffect.endsWith(".mp4")) {
                     // The mp4 is fetched by loadRingMp4 keyed by ringId, and the entity is built
                     // only in the callback when the file exists. A failed or missing download
-                    // plays nothing.
+                    // plays nothing, and the reason is logged.
                     EffectLoadManager.instance.loadRingMp4(playEffect, gift.ringId) { appDownloadInfo, file ->
-                        if (file != null && file.exists()) {
+                        if (file == null || !file.exists()) {
+                            logMissingEffectFile("Ring", gift.ringId.toLong(), playEffect, file?.path)
+                        } else {
                             val entity = SvgaEntity()
                             entity.id = appDownloadInfo.resourceId
                             entity.state = SvgaEntity.State.Ring
@@ -284,11 +309,22 @@
                                 binding.roomRootLayout.removeView(giftLayout)
                             }
                             // The bitmap loads asynchronously, and dropping starts only when it is
-                            // ready. If the load never finishes, the empty layout stays until the
-                            // delayed removal.
+                            // ready. A failed load removes the empty layout at once. If the load
+                            // neither succeeds nor fails, the layout stays until the delayed
+                            // removal.
                             Glide.with(mContext)
                                 .asBitmap().load(url).into(
                                     object : SimpleTarget<Bitmap>() {
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            Logger2.d(
+                                                "Emoji rain for gift ${messageGift.giftId} not played, " +
+                                                        "image failed to load, url=$url"
+                                            )
+                                            // The delayed removal finds no child later and does
+                                            // nothing.
+                                            binding.roomRootLayout.removeView(giftLayout)
+                                        }
+
                                         override fun onResourceReady(
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
@@ -338,7 +374,10 @@
                     }
                     binding.giftSvgaPool.onReceiveSvga(entity)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logEffectError(
+                        "Queueing mp4 gift ${messageGift.giftId}, " +
+                                "sendGiftId=${messageGift.sendGiftId}, url=$giftSvga", e
+                    )
                 }
             } else {
                 // The non-mp4 path does no record-id check. It also carries content and
@@ -369,8 +408,11 @@
 
         val url = event.svga
         if (url.endsWith(".mp4")) {
+            // A failed or missing download plays nothing, and the reason is logged.
             EffectLoadManager.instance.loadGiftMP4(url, event.giftId) { appDownloadInfo, file ->
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    logMissingEffectFile("Random gift", event.giftId.toLong(), url, file?.path)
+                } else {
                     val entity = SvgaEntity()
                     entity.id = appDownloadInfo.resourceId
                     entity.state = SvgaEntity.State.RandomGift
